When the static unmarshal cannot find the Datarec_t class, loadClass turns the ClassNotFoundException into a NoClassDefFoundError. It builds that error from the original exception's message only. The original exception is dropped, so its stack trace and any nested cause from the class loader are lost. If the lookup failure has no message, the error does not even say which class was missing.

The error should keep the original lookup failure as its cause, and its message should always name the class. The error type must stay the same, so callers of unmarshal see no other difference.

The static loadClass helper calls Class.forName with the given name. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). Unmarshal relies on this so it only has to declare MarshalException and ValidationException, which is what the comment above the try says. The idea is sound, but the way the error is built throws information away.

NoClassDefFoundError is created from a string alone. Nothing links it to the ClassNotFoundException it replaces, so getCause() on the thrown error returns null. When this happens inside unmarshal, the trace someone reads ends at loadClass. It does not show which loader refused the class, and it does not show what that loader reported. A class loader may wrap its own failure inside the ClassNotFoundException, for example an I/O problem reading a jar. That nested failure is the most useful part for a diagnosis, and it vanishes.

There is a second, smaller flaw. The message comes from e.getMessage(), and nothing guarantees that text is present. Class.forName normally puts the class name there. A ClassNotFoundException can also arise with a null message, and then the resulting error has a null message. The thrown error would then not name the class at all, even though loadClass has the name in hand as its parameter.

Take the only name used in this file, "clinical.xml.xcede.Datarec_t", and suppose the lookup fails in the usual way, with the name as the message. Today the caller gets a NoClassDefFoundError with the message "clinical.xml.xcede.Datarec_t" and a null cause. With the fix, the message is still "clinical.xml.xcede.Datarec_t", and getCause() returns the original ClassNotFoundException with its own trace and any nested cause. Now suppose the failure has a null message. Today the error's message is null. With the fix it is "clinical.xml.xcede.Datarec_t".

So I will build the error from className rather than from e.getMessage(). In the usual case the message is identical to today's, because Class.forName reports the plain name. In the unusual case it stops being empty. Anyone matching on the message keeps working.

NoClassDefFoundError has no constructor that takes both a message and a cause. I therefore create it with the message and then call initCause with the caught exception. initCause is declared to return Throwable, so writing throw on the result directly would need a cast. I will keep the error in a local variable, call initCause on it, and throw the variable. That keeps the static type as NoClassDefFoundError and reads plainly. The error is freshly constructed with no cause yet, so initCause cannot fail with IllegalStateException.

I considered a different route: have unmarshal report a missing class as a MarshalException. It already declares that type, so it might look more natural for callers. However, that changes which exception unmarshal throws, and the comment in loadClass deliberately chose an unchecked Error. Anyone catching NoClassDefFoundError, or letting it propagate as fatal, would behave differently. The gap here is lost diagnostic information, not the choice of type, so I keep the type and only fill in what is missing.

I also considered having unmarshal pass Datarec_t.class directly and skip loadClass. That removes the failure path for this one call, but loadClass is package-visible and static, so other code in the package may probably call it with other names. It would still throw away causes there. Fixing the helper covers every caller at once.

Both comments that describe this path need updating. The one inside loadClass explains the wrapping, so it should say that the original exception is kept as the cause and that the message always names the class. The comment in unmarshal covers only the cast. I will add a short sentence there saying a missing class surfaces as NoClassDefFoundError carrying the lookup failure, because callers of unmarshal read that comment.

Nothing changes for a successful lookup. Class.forName is called exactly as before, with the same name, and unmarshal still casts the result to Datarec_t and returns it as Object. The marshal, unmarshal round trip used by the dimension test never reaches the catch block, so it behaves the same.

A test should call loadClass with a name that does not exist, such as "clinical.xml.xcede.NoSuchType", and catch the NoClassDefFoundError. It should assert three things: the message equals that name, getCause() is a ClassNotFoundException, and the cause's message also mentions the name. Checking the error type pins down that callers still see the same kind of error. A second check, loading "clinical.xml.xcede.Datarec_t", should return Datarec_t.class, confirming the success path is untouched.

@@ -29,9 +29,14 @@
 	// Loads the named class, reporting a missing class as NoClassDefFoundError.
 	static java.lang.Class loadClass(java.lang.String className) {
 		// Wraps the checked ClassNotFoundException in an unchecked Error, so unmarshal only has to
-		// declare the Castor exceptions.
+		// declare the Castor exceptions. The original exception is kept as the cause, and the
+		// message always names the class, even when the lookup failure carries no message.
 		try { return java.lang.Class.forName(className);} 
-		catch (java.lang.ClassNotFoundException e) { throw new java.lang.NoClassDefFoundError(e.getMessage());}	
+		catch (java.lang.ClassNotFoundException e) {
+			java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(className);
+			error.initCause(e);
+			throw error;
+		}	
 	}
 
 	
@@ -83,7 +88,8 @@
 	public static java.lang.Object unmarshal(java.io.Reader reader)
 	throws MarshalException, ValidationException {
 		// Unmarshals as Datarec_t; the declared return type is Object, so callers must cast the
-		// result.
+		// result. A missing class surfaces as NoClassDefFoundError whose cause is the original
+		// lookup failure.
 		return (Datarec_t) Unmarshaller.unmarshal (loadClass("clinical.xml.xcede.Datarec_t"), reader);
 	}
 
